While a search runs, the progress display shows only the search pattern. The filter already reports how many entries it has processed and how many it has accepted, and each report refreshes the display, but both numbers are thrown away. On a large storage tree the user cannot tell whether the search is still moving or how many matches it has found so far.

The progress info should show the accepted and processed counts next to the pattern once the filter has reported anything. The numbers should use the device locale's digit grouping. Until the first report, the info text should stay exactly as it is today. Nothing else about the search or its result messages should change.

Today the search builds a `FindFilesFilter` and passes it an `OnFilterProgressListener`. Each `onProgress(processedAmount, acceptedAmount)` callback calls `updateProgress()` and does nothing else; a comment says outright that the counts are not read. `getProgressInfoText()` returns `mPatternString` unchanged. So the display is refreshed on every callback, yet it always shows the same text.

That is the gap. The filter hands over the numbers that would make the progress meaningful, and the refresh call that would show them is already wired in. The task throws them away between the two. Closing the gap takes three things. The task keeps the latest counts, `getProgressInfoText()` includes them, and the header comment describes the new display.

I keep the counts in two instance fields, `mProcessedAmount` and `mAcceptedAmount`. The callback fires from inside `OpenFileDialog.fillListView`, which `run()` calls on the task's worker thread. `getProgressInfoText()` is probably called from the UI side when the progress layout redraws, after `updateProgress()` asks for a refresh. Since the fields are written on one thread and read on another, I mark them `volatile`. Without that, the UI could keep showing stale values indefinitely. They start at 0, which is also the value that means nothing has been reported yet.

With two separate volatile fields, a reader can see values from two different callbacks. I order the accesses so the mismatch is never visible. The callback writes processed first and accepted second, and the reader reads accepted first and processed second. Suppose the reader sees an accepted value from callback k. Then callback k had already written its processed value, so the processed value the reader sees next comes from callback k or a later one. As long as the filter never reports more accepted than processed, the display cannot show more accepted than processed. I note the write order in a short comment at the callback, so nobody swaps the two lines later.

I considered putting both numbers into one immutable holder object, or using a lock. Either would give a strictly consistent pair. But the holder means an allocation on every callback during a scan that can visit many thousands of files, and a lock would make the redraw wait on the scanning thread. The ordering argument gives the one property that matters here, and it costs nothing.

For the text, I add a private static format string. The pattern comes first, then the accepted count, then the processed count, in brackets separated by a slash: `%1$s  [%2$,d / %3$,d]`. I keep it to digits and punctuation. This file takes all user-facing wording from `R.string` resources, and a task limited to this class should not introduce an English word that bypasses translation. The `,` flag combined with `Locale.getDefault()` gives locale-appropriate grouping, matching how the file already formats its result messages with `Locale.getDefault()`. `Locale` is already imported, so no new import is needed.

`getProgressInfoText()` keeps the old behaviour until the first report. If the processed count is still zero or less, it returns `mPatternString` exactly as before. That covers the moment between the progress display appearing and the first callback. It also covers any case where the filter never calls back. Only once something has been processed does the method format the three values.

Take a worked example with the pattern `*.pgn` and an English default locale. Before any callback, both the present code and the new code show `*.pgn`. Suppose the filter reports 1500 processed and 12 accepted. The present code still shows `*.pgn`. The new code shows `*.pgn  [12 / 1,500]`. With a German default locale, the same counts become `*.pgn  [12 / 1.500]`, because grouping follows the locale.

Second example: a pattern that matches nothing, with 40 entries scanned. The new display reads `*.pgn  [0 / 40]`, and the user can see that files were examined and none accepted. The final outcome stays as it is. `filesList` is empty, so the existing not-found message with the elapsed seconds is posted, built from `files_not_found_format_text` with the same arguments as before. I deliberately leave the result title and the not-found message alone. Their formats come from resources whose placeholders I cannot extend from here, and the task is only about the live display.

Several things stay as they are. `updateProgress()` is still called once per callback, as now, so the refresh rate does not change. The abort check inside the posted runnable, the `mFinishedFlag = !mAbortedFlag` assignment, the invalid-pattern branch and `finishThisTask()` are untouched. The constructor signature is untouched too, so whatever constructs the task keeps working. `getProgressInfoText()` keeps its name, its signature and its `protected` override, so the base class keeps calling it as before.

One edge case is the invalid-pattern branch. There, `FindFilesFilter.isValid(filter)` is false, no listing runs and no callbacks fire. The counts stay at zero and any info text request still returns only the pattern. Another edge case is an aborted run. The fields simply hold the last reported counts. `finishThisTask()` releases the progress dialog, so they are probably not displayed after that. They are per-instance fields, and an async task instance is normally executed only once, so I do not need to reset them at the start of `run()`.

Three comments become false and get corrected. The header comment says the filter callbacks only refresh the progress display; it will say they record the processed and accepted counts, which the display shows next to the pattern. The comment inside `onProgress` says the counts are not read; it is replaced by the note about write order. The comment in `getProgressInfoText()` says the display shows the search pattern; it will describe the pattern followed by the counts once the filter has reported any.

A test should pin down three things. First, before any progress callback, `getProgressInfoText()` returns exactly `mPatternString`. Second, after a callback with processed 1500 and accepted 12 under `Locale.US`, it returns `*.pgn  [12 / 1,500]`. The test should set the default locale explicitly, because the format depends on it. Third, a callback with processed 0 still yields the bare pattern. A concurrency test for the ordering guarantee would be flaky to write. The argument above, together with the comment at the write site, is the practical safeguard there.

Finally, the change involves no protocol, stored data or preference. It only alters a transient string computed for the progress display. It calls nothing new outside the file beyond `String.format` and `Locale`, both already used here, so it fits the existing style and dependencies.

@@ -1,7 +1,8 @@
 /*
  * Searches a directory tree for files matching a user-typed pattern and presents the outcome. run
  * builds a FindFilesFilter from the pattern and the supported extensions, with filter callbacks
- * refreshing the progress display. It then lists matches from the root via
+ * recording the processed and accepted counts and refreshing the progress display, which shows
+ * them next to the pattern. It then lists matches from the root via
  * OpenFileDialog.fillListView and posts either a list dialog or a not-found message, each with the
  * elapsed seconds. Controls are disabled in finding mode before the run and re-enabled in
  * finishThisTask.
@@ -29,6 +30,12 @@
 	private String mRoot = "";
 	private String mPatternString = "";
 	private MovesExplorerActivity mMovesExplorerActivity = null;
+	// Pattern, then accepted and processed counts with locale digit grouping.
+	private static final String PROGRESS_COUNTS_FORMAT = "%1$s  [%2$,d / %3$,d]";
+	// Latest counts reported by the filter; written on the task thread and read when the
+	// progress display asks for its info text.
+	private volatile long mProcessedAmount = 0;
+	private volatile long mAcceptedAmount = 0;
 
 	public FindFilesTask(MovesExplorerActivity movesExplorerActivity,
 			String root, String patternText,
@@ -68,8 +75,10 @@
 										public void onProgress(
 												long processedAmount,
 												long acceptedAmount) {
-											// The processed and accepted counts are not read; each
-											// callback only triggers updateProgress.
+											// Processed is written before accepted, and read after it,
+											// so the display never shows more accepted than processed.
+											mProcessedAmount = processedAmount;
+											mAcceptedAmount = acceptedAmount;
 											updateProgress();
 										}
 									});
@@ -151,7 +160,17 @@
 
 	@Override
 	protected String getProgressInfoText() {
-		// The progress display shows the search pattern as its info text.
-		return mPatternString;
+		// The progress display shows the search pattern, followed by the accepted and processed
+		// counts once the filter has reported any.
+		long acceptedAmount = mAcceptedAmount;
+		long processedAmount = mProcessedAmount;
+		if (processedAmount <= 0) {
+			return mPatternString;
+		}
+		return String.format(Locale.getDefault(),
+				PROGRESS_COUNTS_FORMAT,
+				mPatternString,
+				acceptedAmount,
+				processedAmount);
 	}
 }
